Code or commands that want one of this mod's sounds by its short name, such as "siren", have no way to look it up here. They must hard-code a field for every sound. Name-driven callers need a single lookup that returns nothing for an unknown or misspelled name.

Today the class is only a list of static RegistryObject fields, one per sound, all queued on REGISTRY. The only way to reach a sound is through its field. Anything that starts from a string, such as a command argument, a config value or a procedure choosing a sound by name, has to keep its own mapping from names to fields. That mapping drifts whenever a sound is appended. The comment on SOMETING_IS_COMMING already warns that name-based callers must match the exact spelling, but nothing in the class helps them do that.

I want a static lookup that walks REGISTRY.getEntries() and compares each handle's getId().getPath() with the requested path. DeferredRegister already tracks every handle it hands out, so the lookup covers new sounds automatically without a second list. A hand-kept map or switch would be one more place to update when a sound is added. I return Optional<RegistryObject<SoundEvent>> rather than the SoundEvent itself. get() on a handle throws before the sound event registry event, and getId() does not, so the lookup is safe to call at any time and callers resolve the handle only when they play it.

The match is on the path only, because every entry shares the the_dark_pressure_1_19_2 namespace. A full id such as "the_dark_pressure_1_19_2:siren" therefore finds nothing, and the doc comment says so. Matching is exact and case-sensitive, the same as registry ids. Paths are unique within the register, so the first match is the only one. A test should pin down that every declared field is found by its own path, that byPath("someting_is_comming") returns SOMETING_IS_COMMING, and that byPath("something_is_coming") is empty.

For example, byPath("siren") yields the SIREN handle. byPath("jumpscare_1") yields an empty Optional, because the jumpscare entries are jumpscare_horn, jumpscare_2 and jumpscare_3. Without the lookup, a caller has no equivalent path and must have each field written in. The only other edit needed is the java.util.Optional import. Existing fields and REGISTRY.register(bus) stay exactly as they are.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Loading this class, for example by reading REGISTRY, runs every register call below once, in
@@ -91,4 +93,17 @@
 	 */
 	public static final RegistryObject<SoundEvent> HELLISH_ROAR = REGISTRY.register("hellish_roar",
 			() -> new SoundEvent(new ResourceLocation("the_dark_pressure_1_19_2", "hellish_roar")));
+
+	/**
+	 * Finds the handle registered under the given path, such as "siren", matched exactly. A full id
+	 * with the namespace, or an unknown path, gives an empty result. This is safe at any time, but
+	 * get() on the returned handle still only works after the sound event registry event.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
